When the local disk is full, a tech log download treats it as an ordinary transfer error and repeats all its attempts. The disk space failure never reaches the caller. It should end the download at once and surface as itself, with the BTS still told that the file failed.

downloadTechLog declares DiskSpaceException, so its caller is evidently meant to treat a full disk separately. But the catch on Exception inside the attempts swallows one that comes out of the transfer: it logs it, reports it to the BTS and sets cont to true, just as for a dropped link. Once attempt is 3 the file is discarded and given status 37, and nobody learns that the cause is local. Retrying is pointless too, since another attempt writes to the same full disk.

I want to recognise the condition in that catch. The transfer probably wraps the error in its own exception type, so checking only the caught object is too weak, and I walk the cause chain. A separate catch clause for DiskSpaceException would miss wrapped cases, and may not compile if the type is checked and the try body never declares it. Throwing straight from the catch is tempting but wrong: a cancel may have set notifyOnReply meanwhile, and the early return for that case should still win, because whoever cancelled is probably waiting for the run to wind down normally. So I remember the exception, leave the loop, and throw only after the cancel check.

The file still has to be discarded and answered with status 37, so the full disk case shares that block. It then sends the reply and throws, before the verbose check, because there is no usable file to pass on even in verbose mode. The caller then probably reports the disk error and ends the run instead of asking for the next list; that has to be confirmed there.

Take a transfer exception caused by DiskSpaceException on the first try. Today it is reported on each of three attempts and ends as status 37 only. With the new behaviour it is reported once, attempt stays 0, status 37 goes out and DiskSpaceException is thrown. An exception without that cause still sets cont to true. A test should pin down both, plus a full disk during a cancel, which returns quietly.

@@ -348,6 +348,7 @@
 		boolean cont;
 		File transferredFile = null;
 		int attempt = 0;
+		DiskSpaceException diskFull = null;
 		
 		// Kept trimmed so isReady can name the file when cancelling and so the reply to the BTS
 		// names it.
@@ -370,6 +371,16 @@
 			} catch (Exception t) {
 				logger.error(messages[0], t);
 				TechLogUtils.reportTransferError(connection, scenarioId, request.getFileName(), t);
+				// The transfer may wrap the disk space failure, so the whole cause chain is searched.
+				for (Throwable c = t; c != null && diskFull == null; c = c.getCause()) {
+					if (c instanceof DiskSpaceException) {
+						diskFull = (DiskSpaceException) c;
+					}
+				}
+				if (diskFull != null) {
+					// Another attempt would meet the same full disk.
+					break;
+				}
 				cont = true;
 			} finally {
 				// The heartbeat timer started by fileStarted is stopped after every attempt,
@@ -390,8 +401,8 @@
 		if (notifyOnReply) {
 			return;
 		}
-		// attempt reaches 3 only when all three attempts failed.
-		if (attempt == 3) {
+		// attempt reaches 3 only when all three attempts failed; a full disk ends them sooner.
+		if (attempt == 3 || diskFull != null) {
 			logger.debug(new StringBuilder(messages[2]).append(
 					storedFileName).toString());
 			try {
@@ -400,6 +411,11 @@
 				logger.error(new StringBuilder(messages[1]).append(e).toString());
 			}
 			message.setStatus(37);
+			if (diskFull != null) {
+				// The BTS gets its reply first, then the caller handles the full disk.
+				connection.sendToBTS(message);
+				throw diskFull;
+			}
 			// When verbose, the failure status is kept and control falls through to enqueue and
 			// send below.
 			if (!verbose) {
